The car screen tests follow mostly the happy path and leave several branches of these screens unchecked. Only the 大众 row of the brand index is ever opened, and the section titles are never tried. A chosen price band is only checked while moving to a brand with fewer matches. Searching from the search screen is only tried with a word that has hits. Sharing is only tried when logged out and login succeeds. Cancelling a favourite and making a booking are checked on screen but not fully against the backend. These branches should be covered so that regressions in them are caught.

The suite drives the car screens against the backend's reset data, and each test follows one route through a screen. The routes that are not followed are the interesting ones: the other rows of the brand index, the band surviving a switch in the other direction, a search with no hits typed on the search screen, sharing while already logged in or after a cancelled login, and what the backend holds after a favourite is cancelled or a booking succeeds. I want to cover those without loosening any existing assertion.

The brand index test states the layout of the list: row 0 is the header, then A 奥迪, B 本田 比亚迪, D 大众, eight rows in total, and row 7 is 大众. From that layout rows 1, 3 and 6 are section titles, row 2 is 奥迪, row 4 is 本田 and row 5 is 比亚迪. Today only row 7 is clicked. I am writing a separate test that starts SpecialCarActivity directly, because the home-grid route is already covered. It clicks each title and expects no started activity. For that I read shadowOf(cars).getNextStartedActivity() and check it is null, which needs assertNull. It then opens the three brands and checks each title. 奥迪 lists 2 cars, matching what brand("1", "奥迪", "") shows. 比亚迪's first row is 比亚迪秦PLUS, as the price test shows after switching to that brand. 本田 shows the empty view. That last one is an inference: the search test shows that "雅阁" matches nothing, so 本田 probably has no cars in the reset data. I say so in the comment.

I chose a new test over extending browsesTheBrandsFromTheHomeGrid. That test already depends on the order in which next consumes started intents from one activity, and adding more clicks there would make its comments about which intent is "already taken" harder to follow. A fresh SpecialCarActivity starts with an empty queue. I still call next in the same order as the clicks. I also read the title rows' empty queue before any brand click, so a stray intent from a title would fail at the title, not later at a brand.

For the price band, the existing test goes from 奥迪 with 25-35万 (one car) to 比亚迪, where the band leaves nothing. I want the reverse. Start on 大众 and check its first row is 大众朗逸. Pick rb6, the band the existing test shows as "25-35万". 大众朗逸's price, 11.49万-15.89万 in the bookings test, lies below that band, so the empty view should show. Then pick row 0 of the brand popup. The existing test shows row 1 is 比亚迪 and brand ids 1 and 3 are 奥迪 and 大众, so row 0 is probably 奥迪. The band text must still read "25-35万", the list must be visible again, and it must hold exactly 奥迪A4L, the same single match the existing test sees. Going back to 大众 through popup row 2 must empty the list again. That row is probably 大众 by the same id order, and I name this in a comment.

The search test opens OtherSearchActivity, searches "奥迪" and reaches BrandCarActivity. It checks the no-hit word "雅阁" only by opening BrandCarActivity directly with extras. I extend it to type "雅阁" into the same search screen, fire IME_ACTION_SEARCH and idle. The next BrandCarActivity started from that screen must carry "雅阁" in et_search and show iv_zanwushuju. This covers the hand-off from the search screen for a word with no hits, which the direct extras route cannot cover. I reuse the same OtherSearchActivity instance because the first search already proved that its started intents are readable through next.

For favourites, the test counts the backend's collects of usercollecttype 2 once, after favouriting, and finds 2. After cancelling it only checks the toast and the button text, so a screen that flips its label without deleting the row would pass. I add the same backend count after cancelling and expect 1, the reset row. I also open a fresh detail screen for car 1 and expect "未收藏", mirroring the "已收藏" check that proves the favourite state came from the backend. Along the way I check that favouriting car 1 leaves car 3 unfavoured. Car 3 is the detail the other tests use, and it should still read "未收藏".

Two share tests go next to the existing one. In the first the user is logged in before the detail screen opens. Tapping the top bar's right view must start no activity for result, so getNextStartedActivityForResult is null, and ShadowDialog.getLatestDialog() must be a ShareDialog. In the second the user is logged out. The tap starts LoginActivity for a result, exactly as the existing test asserts. The test then feeds back RESULT_CANCELED. The latest dialog must then not be a ShareDialog, which needs assertFalse. Writing it as a negated instanceof also holds if no dialog was shown at all, because null instanceof is false. A second tap must ask for login again, which shows that the cancelled result left no login-like state behind.

Take the logged-out share case with RESULT_CANCELED as an example. Under the present tests that branch is never exercised, so a detail screen that opened the share dialog on any result would go unnoticed. Under the new test it would fail at the assertFalse.

For the booking test, the present assertions after success check the last order's otherid, otherordertype and otherordermark. They would still pass if the successful booking had quietly stored an extra row as well, because the count is only checked before success. I pin the table size after success to 2, the single reset row plus this booking. I then open CarBookingRecordActivity and expect one row for 比亚迪秦PLUS at 9.98万-14.58万 under the name 小景. The gone-car test already shows that the reset row in otherOrders does not appear in this user's list, so exactly one row is the right count.

Take the booking of car 3 as an example. Under the present lines, booking once gives a last order with otherid 3 and nothing is said about the table size. Under the new lines the same run must give a table of size 2, and the user's booking list must show that one car with the price text the reserve screen displayed.

I considered sharpening the phone validation with other malformed numbers. A twelve-digit number may be cut to eleven by a length filter on et_phone and then pass. A number not starting with 1 depends on a rule I cannot pin down from these lines. I leave validation as it is. I also considered a helper for the collects count, but the one extra use does not justify it, so I keep the count inline in the style already used.

The only imports needed are assertFalse and assertNull from org.junit.Assert. Everything else the new cases call is already used in this class: next, start, click, row, text, type, idle, login, lastToast, price, brand, detail, ReflectionHelpers.getField on "pop", and ShadowDialog. No existing assertion changes, and no comment becomes false. The comments I add state the row positions and the data assumptions the new checks rest on.

Edge cases worth pinning are the ones the new tests name. Title rows must start nothing. An unchanged band must survive brand switches in both directions. A cancelled login must not lead to a share dialog. A cancelled favourite must leave the backend at its reset count.

@@ -8,6 +8,8 @@
 package com.tornezo.app.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,36 @@
     }
 
     @Test
+    public void opensEveryBrandOfTheIndexAndNothingFromTheSectionTitles() {
+        SpecialCarActivity cars = start(SpecialCarActivity.class);
+        RecyclerView list = ((IndexStickyView) cars.findViewById(R.id.indexStickyView)).getRecyclerView();
+        // Rows 1, 3 and 6 are the A, B and D section titles; they start no screen.
+        for (int title : new int[] {1, 3, 6}) {
+            click(row(list, title));
+            assertNull(shadowOf(cars).getNextStartedActivity());
+        }
+
+        // Row 2 is A's only brand.
+        click(row(list, 2));
+        BrandCarActivity audi = next(cars, BrandCarActivity.class);
+        assertEquals("奥迪", text(audi, R.id.tv_brand_name));
+        RecyclerView audis = audi.findViewById(R.id.recyclerView);
+        assertEquals(2, audis.getAdapter().getItemCount());
+
+        // Row 4 is B's first brand; like the search for 雅阁, it finds no car in the reset data.
+        click(row(list, 4));
+        BrandCarActivity honda = next(cars, BrandCarActivity.class);
+        assertEquals("本田", text(honda, R.id.tv_brand_name));
+        assertEquals(View.VISIBLE, honda.findViewById(R.id.iv_zanwushuju).getVisibility());
+
+        // Row 5 is B's second brand.
+        click(row(list, 5));
+        BrandCarActivity byd = next(cars, BrandCarActivity.class);
+        assertEquals("比亚迪", text(byd, R.id.tv_brand_name));
+        assertEquals("比亚迪秦PLUS", text(row(byd.findViewById(R.id.recyclerView), 0), R.id.tv_car_name));
+    }
+
+    @Test
     public void listsCarsByBrandAndPriceBandAndTheBrandChosenLaterStays() {
         BrandCarActivity brand = brand("1", "奥迪", "");
         RecyclerView list = brand.findViewById(R.id.recyclerView);
@@ -101,6 +133,33 @@
         price(brand, R.id.rb2);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("比亚迪秦PLUS", text(row(list, 0), R.id.tv_car_name));
+    }
+
+    @Test
+    public void aBandThatEmptiesOneBrandStaysForTheNextBrand() {
+        BrandCarActivity brand = brand("3", "大众", "");
+        RecyclerView list = brand.findViewById(R.id.recyclerView);
+        assertEquals("大众朗逸", text(row(list, 0), R.id.tv_car_name));
+        // 大众朗逸 is priced below 25万, so the 25-35万 band leaves this brand empty.
+        price(brand, R.id.rb6);
+        assertEquals("25-35万", text(brand, R.id.tv_price));
+        assertEquals(View.VISIBLE, brand.findViewById(R.id.iv_zanwushuju).getVisibility());
+
+        // Row 0 of the brand popup picks 奥迪; the band is kept and matches one of its cars.
+        click(brand.findViewById(R.id.tv_brand_name));
+        PopupWindow brands = ReflectionHelpers.getField(brand, "pop");
+        click(row(brands.getContentView().findViewById(R.id.mRecyclerView), 0));
+        assertEquals("奥迪", text(brand, R.id.tv_brand_name));
+        assertEquals("25-35万", text(brand, R.id.tv_price));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("奥迪A4L", text(row(list, 0), R.id.tv_car_name));
+
+        // Row 2 picks 大众 again, which the same band still leaves empty.
+        click(brand.findViewById(R.id.tv_brand_name));
+        click(row(brands.getContentView().findViewById(R.id.mRecyclerView), 2));
+        assertEquals("大众", text(brand, R.id.tv_brand_name));
+        assertEquals(View.VISIBLE, brand.findViewById(R.id.iv_zanwushuju).getVisibility());
     }
 
     @Test
@@ -120,6 +179,14 @@
         list = brand("", "", "朗逸").findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, brand("", "", "雅阁").findViewById(R.id.iv_zanwushuju).getVisibility());
+
+        // The same word typed on the search screen opens the brand screen with the word and its empty view.
+        type(other, R.id.edt_search, "雅阁");
+        ((TextView) other.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        BrandCarActivity none = next(other, BrandCarActivity.class);
+        assertEquals("雅阁", text(none, R.id.et_search));
+        assertEquals(View.VISIBLE, none.findViewById(R.id.iv_zanwushuju).getVisibility());
     }
 
     @Test
@@ -147,6 +214,12 @@
         click(detail.findViewById(R.id.tv_shoucang));
         assertEquals("取消收藏成功", lastToast());
         assertEquals("未收藏", text(detail, R.id.tv_shoucang));
+        // Cancelling removes the stored collect again, leaving only the reset row of type 2, and a
+        // fresh screen agrees.
+        assertEquals(1, backend.state().collects.stream().filter(c -> State.num(c, "usercollecttype") == 2).count());
+        assertEquals("未收藏", text(detail("1"), R.id.tv_shoucang));
+        // Car 1's favourite never touched car 3.
+        assertEquals("未收藏", text(detail("3"), R.id.tv_shoucang));
     }
 
     @Test
@@ -163,6 +236,31 @@
         assertTrue(share instanceof ShareDialog);
         click(share.findViewById(R.id.rl_copy_link));
         assertEquals("复制成功!", lastToast());
+    }
+
+    @Test
+    public void sharesStraightAwayWhenAlreadyLoggedIn() {
+        login();
+        CarDetailsActivity detail = detail("3");
+        click(((TopBar) detail.findViewById(R.id.top_bar)).getTvRight());
+        // Logged in, the detail screen asks for no login and shows the share dialog at once.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    }
+
+    @Test
+    public void aCancelledLoginSharesNothing() {
+        CarDetailsActivity detail = detail("3");
+        click(((TopBar) detail.findViewById(R.id.top_bar)).getTvRight());
+        Intent toLogin = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // Backing out of login returns RESULT_CANCELED, and no share dialog follows.
+        shadowOf(detail).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        // The next tap asks to log in again.
+        click(((TopBar) detail.findViewById(R.id.top_bar)).getTvRight());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -187,11 +285,19 @@
         assertEquals("预定成功", lastToast());
         assertTrue(reserve.isFinishing());
         List<JsonObject> orders = backend.state().table("otherOrders");
+        // The reset row plus this booking; the refused attempt stored nothing.
+        assertEquals(2, orders.size());
         // The newest order is the last one in the table.
         JsonObject order = orders.get(orders.size() - 1);
         assertEquals(3, State.num(order, "otherid"));
         assertEquals(0, State.num(order, "otherordertype"));
         assertEquals("周末试驾", State.str(order, "otherordermark"));
+        // The reset row belongs to nobody logged in here, so this user's list holds just this booking.
+        RecyclerView mine = start(CarBookingRecordActivity.class).findViewById(R.id.mRecyclerView);
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("比亚迪秦PLUS", text(row(mine, 0), R.id.tv_car_name));
+        assertEquals("9.98万-14.58万", text(row(mine, 0), R.id.tv_car_price));
+        assertEquals("小景", text(row(mine, 0), R.id.tv_name));
     }
 
     @Test
